The Android/data access check only asks whether a persisted grant allows reading. Cleanup work that deletes cached files through that folder also needs write access, but today a read-only grant passes the check. Callers need a way to require write access too, without changing the existing check.

Today hasAndroidDataDocumentPermission walks the persisted URI permissions from the content resolver. It returns true as soon as one grant has read access and a URI string exactly equal to ANDROID_DATA_TREE_URI. Whether that grant also allows writing is never checked. A caller that plans to delete or rewrite files under Android/data, which is the usual purpose of a cleanup flow, can get true and then fail later, when the first write through the document tree is refused.

I want to keep the current method exactly as it is for existing callers. The multi-task sheet callback probably only needs to know that the folder was picked, and it should keep getting the same answer. So the one-argument method becomes a thin delegate that passes false. A new overload takes a requireWrite flag. When the flag is set, a matching grant must also report isWritePermission. I could instead add a separate write-only method that repeats the loop, but that would give two copies of the exact-URI matching rule, and they could drift apart. I could also make the existing method always require write, but that would quietly change what current callers get.

The URI matching stays strict in both modes. A grant on a subfolder, or one with different encoding, still does not count, and the comment inside the loop is updated to mention the write condition. With requireWrite false, the condition reduces to the old one, because !requireWrite short-circuits. A test should cover three cases. A read-only grant on the exact tree URI gives true without the flag and false with it. A read-and-write grant gives true in both modes. A write grant on another URI gives false in both modes.

For example, take one persisted grant on the exact Android/data tree URI with read access only. Today the check returns true. After this change, hasAndroidDataDocumentPermission(context) still returns true, and hasAndroidDataDocumentPermission(context, true) returns false. If the same grant also has write access, both calls return true.

@@ -257,13 +257,23 @@
         return packageName != null && packageName.equals(context.getPackageName());
     }
 
-    /** Whether the Android/data folder has been granted through the document picker. */
+    /** Whether the Android/data folder has been granted through the document picker with read access. */
     public static boolean hasAndroidDataDocumentPermission(Context context) {
+        return hasAndroidDataDocumentPermission(context, false);
+    }
+
+    /**
+     * Whether the Android/data folder has been granted through the document picker. With
+     * {@code requireWrite} the grant must also allow writing, as deleting files there needs.
+     */
+    public static boolean hasAndroidDataDocumentPermission(Context context, boolean requireWrite) {
         List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
         for (UriPermission permission : permissions) {
-            // Needs a persisted grant with read access whose URI string equals the tree URI
-            // exactly; a grant on a subfolder or with other encoding does not match.
-            if (permission.isReadPermission() && ANDROID_DATA_TREE_URI.equals(permission.getUri().toString())) {
+            // Needs a persisted grant with read access, and write access too when requireWrite is
+            // set, whose URI string equals the tree URI exactly; a grant on a subfolder or with
+            // other encoding does not match.
+            if (permission.isReadPermission() && (!requireWrite || permission.isWritePermission())
+                    && ANDROID_DATA_TREE_URI.equals(permission.getUri().toString())) {
                 return true;
             }
         }
